A Cover declares itself serializable, yet its recData payload can be any object at all. When that payload is not serializable, writing the cover fails with NotSerializableException, and the title, image URL, ids and everything else are lost along with it. Writing such a cover should succeed: the rest of the cover survives, and the payload comes back as null after reading. The cover in memory must keep its payload, serializable payloads must still round-trip, and previously written covers must stay readable. A serializable container holding unserializable contents may still fail. The comments should describe this behaviour.

Cover implements Serializable and has a fixed serialVersionUID of 1, so it promises that an instance can be written and read back. The recData field breaks that promise. It is declared as a plain Object, setRecData accepts whatever it is given, and nothing in the class intervenes when the object is written. Default serialization follows the field, meets a value whose class is not serializable, and throws. The comment above the field admits as much, which makes this a known trap rather than a surprise.

What makes it worth fixing is the imbalance. The payload is an extra, while the title, the image URL and the recommendation codes are what a cover is for, and one unsuitable extra takes all of them down. The class can't push the duty onto its callers either, because the setter's parameter type says any object is welcome. AppMustRecommandActivity, for one, takes a title from an item and then hands that same item over as recData. Whether that item's class is serializable still has to be checked, but nothing in Cover requires it.

Take a cover with title "Maps" whose recData is a bare new Object(). Today writeObject on the stream throws NotSerializableException for java.lang.Object, and no usable cover can be read back. With the new method the write completes, the restored cover has title "Maps", and its getRecData returns null. The cover that was written still returns its own Object, because only the value sent to the stream differs. Now take recData set to the string "abc": it comes back as "abc" both before and after, since a String passes the Serializable test and is written as it is.

The tempting one-word answer is to mark recData transient. That would stop the exception, but it would also drop every payload that serializes perfectly well today, and it would ignore the payload in streams that already contain one. Narrowing the field and the setter to Serializable is no better: a caller passing an arbitrary object would stop compiling, and RecommendCover reads the value back as Object. The choice has to be made per value, at the moment of writing.

That leaves a private writeObject. The shortest form would set recData to null, call defaultWriteObject and restore the field afterwards. I don't want that, because another thread reading the cover during the write could see the payload vanish, and a cover reachable from its own payload would be in an odd state meanwhile. Filling a PutField leaves the object untouched: each field goes in under its own name, and recData goes in as itself or as null.

The PutField route also protects saved data. It writes against the same set of serializable fields that default serialization derives from the class, with the same names and types, and serialVersionUID stays at 1. A stream written earlier, with or without a payload, is still read by the default mechanism, so no readObject is needed. A stream from the new method has no extra data after the fields. Whatever BaseModel contributes is handled separately by the serialization machinery, so this method only answers for the fields of Cover.

The price is that the fields are now listed by hand. If someone later declares a field and forgets to put it, the stream silently carries null or zero for it, and a misspelled name throws IllegalArgumentException. The names must also match at run time, so a build step that renames fields would have to leave these alone; that is worth checking in the build setup. I record the first duty in comments, both beside serialVersionUID and on the method, because that is where a person extending the class is likely to look.

There is a limit I leave in place on purpose. The test is whether the payload itself is Serializable, not whether everything beneath it is. An ArrayList holding a bare Object passes the test and still fails during the write, exactly as it does now. Catching that would mean serializing the payload into a scratch buffer first, which doubles the work and could recurse without end if the payload points back at the cover. The comment on recData says plainly that the contents of a container remain the caller's concern.

The visible consequence is that getRecData can return null on a restored cover where the original had a value. Code that handles freshly built covers may assume a payload is there, so the getter's comment now spells this out. RecommendCover fetches the payload into a local Object; how it copes with null there should be checked, although until now such a cover could not have been restored at all.

A test should write and read a cover with every field set to a distinct value, which guards the handwritten list against omissions and swapped names. It should then cover three payloads: null, a String that must come back equal, and a bare Object that must come back as null while the source cover still returns the same instance. A stored byte sample from the present class, read with the new one, would pin down compatibility with older data.

@@ -1,10 +1,13 @@
 /*
  * Holds one recommended cover item: title, note, image URL, online time, vid, channel id and video
  * type, plus a recommendation type, its extra info and a payload of any type. The constructor sets
- * the recommendation type and info, and toString lists every field except recData.
+ * the recommendation type and info, and toString lists every field except recData. Java
+ * serialization keeps every field, but writes the payload as null when it is not Serializable.
  */
 package com.zalnera.android.data.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Cover extends BaseModel implements Serializable {
@@ -31,6 +34,10 @@
 	 */
 	public static final String VTYPE_VOD = "vod";
 	
+	/**
+	 * Stays at 1: writeObject writes the same named fields as default serialization, so covers
+	 * saved before it existed can still be read. A new field must also be added to writeObject.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	private String title = "";
@@ -59,11 +66,17 @@
 	private String recTypeInfo;
 	
 	/**
-	 * Typed as Object, so any payload fits. Java serialization of a Cover fails with
-	 * NotSerializableException unless this value is null or serializable.
+	 * Typed as Object, so any payload fits. Java serialization of a Cover writes null in its
+	 * place when the payload is not Serializable. Only the payload itself is checked: a
+	 * Serializable container with contents that are not still fails with
+	 * NotSerializableException.
 	 */
 	private Object recData;
 
+	/**
+	 * Returns the payload, or null if none was set. A Cover read back from a stream also
+	 * returns null here when its payload was not Serializable.
+	 */
 	public Object getRecData() {
 		return recData;
 	}
@@ -179,6 +192,30 @@
 	
 	public String getRecTypeInfo() {
 		return this.recTypeInfo;
+	}
+
+	/**
+	 * Called by Java serialization. Writes all fields under their own names, replacing a recData
+	 * that is not Serializable with null so that the rest of the cover can still be saved. This
+	 * object itself is not changed. A field left out here would be read back as null or 0.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("title", title);
+		fields.put("note", note);
+		fields.put("vid", vid);
+		fields.put("channelId", channelId);
+		fields.put("vtype", vtype);
+		fields.put("cover_imgurl", cover_imgurl);
+		fields.put("onlinetime", onlinetime);
+		fields.put("recType", recType);
+		fields.put("recTypeInfo", recTypeInfo);
+		fields.put("recData", recData instanceof Serializable ? recData : null);
+		fields.put("recIcon", recIcon);
+		fields.put("recid", recid);
+		fields.put("vsValue", vsValue);
+		fields.put("vsTitle", vsTitle);
+		out.writeFields();
 	}
 
 	@Override
